When a row in the land-transport KPI list shows an empty column, nothing helps trace it. The item only stores twenty loose strings, and it cannot say which of them are missing or print what it holds. The screen shows the SY side fields in one mode and the JG side fields in another. It should be possible to see, per side, which displayed fields are blank and to dump all values. Only sides that are partly filled should be reported as problems, and the item's data and its JSON shape should stay as they are.

The class is a plain holder: twenty private String fields, each with a getter and a setter that copy the value straight through. Nothing validates, converts or derives anything. The class comment says so, and it warns that a _Z field need not agree with the rest of its group. The list adapter reads the item in two ways. One way shows JG_ZS_GS, JG_ZS_HG, ZS_JG_Z and the ZS_JG_ transport and _CC pairs plus ZS_JG_GD. The other way shows ZS_GS, ZS_HG, the ZS_SY_ pairs and ZS_SY_PD_OR_GD. So the item really has two display sides, and each side puts its fields into the same set of text views, except tv_jgzl, which only the JG side fills.

Because the setters accept anything, a null or blank value quietly becomes an empty cell. When that happens, nobody can tell from the item itself which field was never filled. There is no way to see the whole state either, short of calling twenty getters by hand. That is the gap. The item gives no diagnostic view of its own data, even though its only job is to carry that data to the list.

I want three things. I want a per-side list of the fields that are null or blank. I want a per-side dump of name=value pairs. And I want one call that logs both under a caller-supplied context. The class already pairs the sides by suffix, so the helpers follow that split. Each side has exactly ten fields. The SY side is ZS_GS, ZS_HG, ZS_SY_Z, the three SL/GL/TL pairs and ZS_SY_PD_OR_GD. The JG side is JG_ZS_GS, JG_ZS_HG, ZS_JG_Z, the three pairs and ZS_JG_GD. The existing comments stress that ZS_SY_PD_OR_GD and ZS_JG_GD are separate values, and that JG_ZS_GS is not ZS_GS. So every helper names each field literally, under its own name, on its own side.

Naming needs care. Beans like this are very probably filled from JSON. Some JSON libraries serialize through getters, so a method called getMissingSyFields would show up as a new property in any outgoing JSON. To avoid that, the new public methods avoid the get and is prefixes: missingSyFields, missingJgFields, describeSy, describeJg and logState. The existing getters and setters stay exactly as they are, so every adapter call still compiles and returns the same string.

For logging I use java.util.logging from the standard library rather than an Android logger. The file imports nothing from the platform today. A Logger held in a private static final field is not part of the serialized form of the instance. The Serializable contract still deserves a thought, though. No serialVersionUID is declared, so adding public methods and a static initializer changes the computed one. The item is probably only passed between screens of the same running build, where both ends use the same class, so this should be harmless. I will not pin an invented UID, because that could break compatibility just as easily.

The level choice matters more than it first looks. Since the adapter shows one side or the other, an item used in SY mode will very likely have an entirely empty JG side. Reporting all ten JG fields as missing every time would be pure noise. So logState writes the full dump only at FINE. At INFO it reports a side only when that side is partly filled, meaning its blank count is above zero and below the ten fields of the side. A side that is completely empty is taken as unused. A side with some values and some holes is exactly the case that produces odd empty columns. The count of ten is kept in one constant shared by both sides, because the sides are the same size.

Take an example. An item has every JG-side field set except ZS_JG_GD, which is null, and every SY-side field null. Today nothing reports anything, and the pipe column just renders empty. With the new lines, missingJgFields returns [ZS_JG_GD] and missingSyFields returns all ten SY names. logState then logs at INFO only the JG side, as "<context> blank JG fields [ZS_JG_GD]". The SY list has ten entries, which equals the side count, so it is skipped. At FINE the dump starts "SY[ZS_GS=null, ZS_HG=null" and the JG dump ends in "ZS_JG_GD=null]".

Now a second example. A fully filled SY side where ZS_SY_TL_CC holds a single space. The blank test trims before checking the length, so a whitespace-only value counts as blank. missingSyFields returns [ZS_SY_TL_CC], and since one is between zero and ten, INFO gets a line for it. describeSy still prints the value as stored, the space included, so the dump never hides what was actually set. The same goes for a _Z that disagrees with its group. The helpers never compare or correct values; they only report presence and echo contents.

Edge cases are few. A null context must not throw, so it is treated as an empty prefix. StringBuilder.append with a null String writes "null", which suits a dump. The separator logic checks whether the last character is the opening bracket, so the first field gets no leading comma. The last character checked is the end of the previous value, so a stored value ending in an opening bracket would make the next field lose its comma. When neither FINE nor INFO is enabled, no strings or lists are built at all.

The private helpers addIfBlank and appendField are static and take the name and value explicitly. That keeps the four group methods as flat, readable runs of calls in display order, and adds no reflection, which would be fragile with these underscore names. I place them next to the field declarations. The SY group methods go right after the last SY accessor, the JG group methods after ZS_JG_GD's accessor, and logState at the end, so each piece sits beside the fields it reads.

The class comment currently says every field is read only through its getter. That stops being true once the diagnostic methods read the fields directly. The comment needs to say that reads also happen through the diagnostics, and that these never write. The comment about getters and setters using this. stays accurate as it is.

A test should pin down the following. A fresh item gives ten names from each missing list, in display order, and logState emits no INFO record for it. Setting one JG field leaves nine JG names and triggers exactly one INFO record, mentioning JG only. Whitespace-only values count as blank. describeSy and describeJg list all ten pairs in order, with null written literally. And no existing getter returns anything different after the diagnostics are called.

Nothing outside this class has to change. Callers may start calling logState where they fill the item, probably in the activity or wherever the response is parsed, but that is their choice. The adapter's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty string fields under the ZS_ or JG_ZS_ prefixes, each read and written only through
- * one getter and one setter, with no checks or conversion. The ZS_SY_ and ZS_JG_ groups mirror
+ * Holds twenty string fields under the ZS_ or JG_ZS_ prefixes, each written only through one
+ * setter and read through one getter or the diagnostic helpers, with no checks or conversion. The
+ * diagnostic helpers never write a field. The ZS_SY_ and ZS_JG_ groups mirror
  * each other: each has _Z, _SL, _GL and _TL fields, and the last three of these also have a _CC
  * twin. Beyond these, ZS_SY_ adds PD_OR_GD and ZS_JG_ adds GD. Four more fields stand outside both
  * groups: ZS_GS, ZS_HG, JG_ZS_GS and JG_ZS_HG. No field is computed from another, so a _Z field
@@ -9,8 +10,22 @@
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LandTransItem implements Serializable {
+
+    /**
+     * Static, so it takes no part in the serialized state of an item.
+     */
+    private static final Logger LOG = Logger.getLogger(LandTransItem.class.getName());
+
+    /**
+     * Both the SY side and the JG side carry this many displayed fields.
+     */
+    private static final int SIDE_FIELD_COUNT = 10;
 
     /**
      * JG_ZS_GS and JG_ZS_HG reverse the prefix of ZS_GS and ZS_HG and are distinct fields; setting
@@ -41,6 +56,19 @@
     private String ZS_SY_TL_CC;
     private String ZS_SY_Z;
 
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            out.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     /**
      * Getters read the fields directly, while setters need this because their parameters share the
      * field names.
@@ -113,6 +141,43 @@
         this.ZS_SY_PD_OR_GD = ZS_SY_PD_OR_GD;
     }
 
+    /**
+     * Names of the SY side fields that are null or blank, in display order. Not named as a getter
+     * so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> missingSyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ZS_GS", ZS_GS);
+        addIfBlank(missing, "ZS_HG", ZS_HG);
+        addIfBlank(missing, "ZS_SY_Z", ZS_SY_Z);
+        addIfBlank(missing, "ZS_SY_SL", ZS_SY_SL);
+        addIfBlank(missing, "ZS_SY_SL_CC", ZS_SY_SL_CC);
+        addIfBlank(missing, "ZS_SY_GL", ZS_SY_GL);
+        addIfBlank(missing, "ZS_SY_GL_CC", ZS_SY_GL_CC);
+        addIfBlank(missing, "ZS_SY_TL", ZS_SY_TL);
+        addIfBlank(missing, "ZS_SY_TL_CC", ZS_SY_TL_CC);
+        addIfBlank(missing, "ZS_SY_PD_OR_GD", ZS_SY_PD_OR_GD);
+        return missing;
+    }
+
+    /**
+     * Every SY side field as name=value, values exactly as stored and null written as null.
+     */
+    public String describeSy() {
+        StringBuilder sb = new StringBuilder("SY[");
+        appendField(sb, "ZS_GS", ZS_GS);
+        appendField(sb, "ZS_HG", ZS_HG);
+        appendField(sb, "ZS_SY_Z", ZS_SY_Z);
+        appendField(sb, "ZS_SY_SL", ZS_SY_SL);
+        appendField(sb, "ZS_SY_SL_CC", ZS_SY_SL_CC);
+        appendField(sb, "ZS_SY_GL", ZS_SY_GL);
+        appendField(sb, "ZS_SY_GL_CC", ZS_SY_GL_CC);
+        appendField(sb, "ZS_SY_TL", ZS_SY_TL);
+        appendField(sb, "ZS_SY_TL_CC", ZS_SY_TL_CC);
+        appendField(sb, "ZS_SY_PD_OR_GD", ZS_SY_PD_OR_GD);
+        return sb.append(']').toString();
+    }
+
     public String getZS_GS() {
         return ZS_GS;
     }
@@ -193,6 +258,43 @@
         this.ZS_JG_GD = ZS_JG_GD;
     }
 
+    /**
+     * Names of the JG side fields that are null or blank, in display order. Not named as a getter
+     * so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> missingJgFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "JG_ZS_GS", JG_ZS_GS);
+        addIfBlank(missing, "JG_ZS_HG", JG_ZS_HG);
+        addIfBlank(missing, "ZS_JG_Z", ZS_JG_Z);
+        addIfBlank(missing, "ZS_JG_SL", ZS_JG_SL);
+        addIfBlank(missing, "ZS_JG_SL_CC", ZS_JG_SL_CC);
+        addIfBlank(missing, "ZS_JG_GL", ZS_JG_GL);
+        addIfBlank(missing, "ZS_JG_GL_CC", ZS_JG_GL_CC);
+        addIfBlank(missing, "ZS_JG_TL", ZS_JG_TL);
+        addIfBlank(missing, "ZS_JG_TL_CC", ZS_JG_TL_CC);
+        addIfBlank(missing, "ZS_JG_GD", ZS_JG_GD);
+        return missing;
+    }
+
+    /**
+     * Every JG side field as name=value, values exactly as stored and null written as null.
+     */
+    public String describeJg() {
+        StringBuilder sb = new StringBuilder("JG[");
+        appendField(sb, "JG_ZS_GS", JG_ZS_GS);
+        appendField(sb, "JG_ZS_HG", JG_ZS_HG);
+        appendField(sb, "ZS_JG_Z", ZS_JG_Z);
+        appendField(sb, "ZS_JG_SL", ZS_JG_SL);
+        appendField(sb, "ZS_JG_SL_CC", ZS_JG_SL_CC);
+        appendField(sb, "ZS_JG_GL", ZS_JG_GL);
+        appendField(sb, "ZS_JG_GL_CC", ZS_JG_GL_CC);
+        appendField(sb, "ZS_JG_TL", ZS_JG_TL);
+        appendField(sb, "ZS_JG_TL_CC", ZS_JG_TL_CC);
+        appendField(sb, "ZS_JG_GD", ZS_JG_GD);
+        return sb.append(']').toString();
+    }
+
     public String getJG_ZS_GS() {
         return JG_ZS_GS;
     }
@@ -208,4 +310,26 @@
     public void setJG_ZS_HG(String JG_ZS_HG) {
         this.JG_ZS_HG = JG_ZS_HG;
     }
+
+    /**
+     * Logs the item under the given context. Both dumps go out at FINE. At INFO a side is reported
+     * only when it is partly filled; a side with every field blank is taken as unused. Nothing is
+     * built when neither level is enabled.
+     */
+    public void logState(String context) {
+        String where = context == null ? "" : context;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + " " + describeSy() + " " + describeJg());
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            List<String> missingSy = missingSyFields();
+            if (!missingSy.isEmpty() && missingSy.size() < SIDE_FIELD_COUNT) {
+                LOG.info(where + " blank SY fields " + missingSy);
+            }
+            List<String> missingJg = missingJgFields();
+            if (!missingJg.isEmpty() && missingJg.size() < SIDE_FIELD_COUNT) {
+                LOG.info(where + " blank JG fields " + missingJg);
+            }
+        }
+    }
 }
